Widget settings pages turn their preview view into PNG bytes and keep the result as the widget's icon. The picture always comes out at the full pixel size of the view on that screen, so a dense or large display produces a large icon even where only a small thumbnail is needed. Let callers give an optional upper limit, in pixels, for the longer side when turning a view or a bitmap into PNG bytes. Proportions should be kept, and smaller pictures should never be enlarged. Callers that give no limit must get exactly what they get today.

Both encoding paths write whatever bitmap they have at its own size. `bitmapToBytes` compresses its argument directly into a `ByteArrayOutputStream`, and `viewToBytes` does the same with the bitmap from `getDrawingCache(true)`. `viewToIcon` and `captureView` only forward to `viewToBytes`. None of the four takes anything but the source, so a caller has no say in the size of the result.

That matters because a rendered view is as large as its layout in pixels, which grows with screen density. PNG is lossless, and the comment in `bitmapToBytes` already notes that the quality value 100 does not change the output. Lowering the quality would therefore save nothing, and reducing the pixel count is the direct way to get a smaller picture. The settings pages assign the result to an `icon` property, and the widget list adapters pass that icon to `decodeBitmap`. An oversized picture therefore probably costs space where it is kept and memory again each time a list shows it.

I want one optional `maxSide` parameter, in pixels, that bounds the longer side. A separate width and height would force each caller to know the preview's aspect ratio or to accept distortion. A scale factor would be no better, because its result would still depend on the density of the device. A bound on the longer side gives a predictable ceiling for square and wide previews alike.

The default has to mean that nothing is scaled, because the existing calls pass only a view and must keep their present output. I name that default `NO_SIZE_LIMIT`, with the value 0, and treat zero or less as unlimited, since a picture of no pixels is never a useful request. The functions are already `@JvmStatic`, so I add `@JvmOverloads` to keep the one-argument form available to any Java code as well. The two alias functions get the same parameter; otherwise the settings pages that use those names would have to switch functions to set a limit.

The scaling belongs in one private helper, `scaleToFit`, which `bitmapToBytes` calls. `viewToBytes` can then hand its drawing cache bitmap to `bitmapToBytes` instead of repeating the stream and compress calls. I considered drawing the view straight onto a smaller canvas, which would avoid the full-size bitmap altogether. However, that replaces the way the view is rendered, and I would rather leave the rendering alone and shrink only its result.

Take a bitmap of 1000 by 500 pixels. Today `bitmapToBytes` produces a PNG of 1000 by 500, and it still does when no limit is given. With `maxSide` set to 300, the longer side is 1000, the scale is 0.3, and the PNG is 300 by 150. With `maxSide` set to 1200, the longer side is already within the limit, so `scaleToFit` returns the same bitmap and the picture stays at 1000 by 500.

Very thin pictures need some care. A bitmap of 2000 by 2 pixels with a limit of 300 has a scale of 0.15, so its height works out at 0.3 and rounds to 0. `Bitmap.createScaledBitmap` rejects a zero dimension, and in `viewToBytes` that exception would turn into a null result. I therefore keep each side at 1 pixel or more, which gives 300 by 1 here. The proportions are slightly off in such a case, but the caller gets a usable picture.

Ownership of the bitmaps also matters. `scaleToFit` returns either the bitmap it was given or a new, smaller one. Only the new one may be recycled after compression, because the other belongs to the caller or to the view's drawing cache. An identity check with `!==` separates the two cases. In `viewToBytes` the encoding finishes before the `finally` block disables the drawing cache, so the cached bitmap is still valid while it is scaled and compressed.

The failure results of `viewToBytes` must not move. Today a missing drawing cache leaves the stream empty and yields an empty array, while an exception yields null. Once the stream lives in `bitmapToBytes`, the missing bitmap has to be answered with an explicit `ByteArray(0)`. An exception from scaling or compressing still reaches the same `catch` and gives null. The comment that explains the empty result through the stream has to be reworded, since `viewToBytes` no longer has a stream of its own.

Tests should decode the returned bytes and check the dimensions for the cases above: no limit, a limit below the longer side, a limit above it, and the thin bitmap. A tall bitmap of 500 by 1000 with a limit of 300 should give 150 by 300, which shows that the longer side is chosen rather than the width. One more check should confirm that the source bitmap is not recycled after a scaled call, and another that a view without a drawing cache still gives an empty array. These need real Android graphics, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Helpers for home-screen widgets: converting between bitmaps and PNG bytes, rendering a view to
- * PNG bytes, and building broadcast or activity PendingIntents keyed by widget id.
+ * PNG bytes (both optionally limited in pixel size), and building broadcast or activity
+ * PendingIntents keyed by widget id.
  */
 package com.velviria.almanac.util
 
@@ -15,8 +16,12 @@
 import com.velviria.almanac.base.R
 import com.velviria.almanac.util.res.ResourceHelper
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 object WidgetUtil {
+    /** Passed as maxSide, keeps a picture at its own size. Negative values mean the same. */
+    const val NO_SIZE_LIMIT = 0
+
     @JvmStatic
     fun decodeBitmap(imageArray: ByteArray?): Bitmap? {
         return try {
@@ -31,11 +36,34 @@
     }
 
     @JvmStatic
-    fun bitmapToBytes(bitmap: Bitmap): ByteArray {
+    @JvmOverloads
+    fun bitmapToBytes(bitmap: Bitmap, maxSide: Int = NO_SIZE_LIMIT): ByteArray {
         val stream = ByteArrayOutputStream()
+        val scaled = scaleToFit(bitmap, maxSide)
         // PNG is lossless, so the quality value 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        // Only a scaled copy is ours to recycle; the bitmap passed in belongs to the caller.
+        if (scaled !== bitmap) {
+            scaled.recycle()
+        }
         return stream.toByteArray()
+    }
+
+    /**
+     * Returns [bitmap] itself if its longer side is within [maxSide] pixels or there is no limit,
+     * otherwise a smaller copy with the same proportions.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= NO_SIZE_LIMIT || longSide <= maxSide) {
+            return bitmap
+        }
+        val scale = maxSide.toFloat() / longSide
+        // The shorter side of a very thin picture could round to 0, which createScaledBitmap
+        // rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     @JvmStatic
@@ -82,23 +110,27 @@
 
     /** [viewToBytes] under the name the wooden fish's settings page calls it by. */
     @JvmStatic
-    fun viewToIcon(v: View): ByteArray? = viewToBytes(v)
+    @JvmOverloads
+    fun viewToIcon(v: View, maxSide: Int = NO_SIZE_LIMIT): ByteArray? = viewToBytes(v, maxSide)
 
     /** viewToBytes under the name the prayer widget's settings page calls it by. */
     @JvmStatic
-    fun captureView(v: View): ByteArray? = viewToBytes(v)
+    @JvmOverloads
+    fun captureView(v: View, maxSide: Int = NO_SIZE_LIMIT): ByteArray? = viewToBytes(v, maxSide)
 
+    /**
+     * Renders [v] to PNG bytes. If the longer side exceeds [maxSide] pixels, the picture is scaled
+     * down to that length with its proportions kept; by default it keeps the rendered size.
+     */
     @JvmStatic
-    fun viewToBytes(v: View): ByteArray? {
+    @JvmOverloads
+    fun viewToBytes(v: View, maxSide: Int = NO_SIZE_LIMIT): ByteArray? {
         return try {
             // Enabling the drawing cache lets getDrawingCache render the view into a bitmap, and
-            // finally turns it off again even on failure. With no bitmap, the stream stays empty
-            // and an empty array is returned rather than null.
+            // finally turns it off again even on failure. With no bitmap, an empty array is
+            // returned rather than null.
             v.isDrawingCacheEnabled = true
-            val bitmap = v.getDrawingCache(true)
-            val stream = ByteArrayOutputStream()
-            bitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            stream.toByteArray()
+            v.getDrawingCache(true)?.let { bitmapToBytes(it, maxSide) } ?: ByteArray(0)
         } catch (e: Exception) {
             null
         } finally {
